The entry list adapter repeats itself in ways that make it easy to change one copy and forget the other. The thumbnail constructor restates the whole column lookup and view-id setup of the plain constructor instead of building on it. Thumbnail loading mixes the soft-cache lookup and the choice of thumbnail URL into one deeply nested block. Row binding checks "null or empty" by hand several times and has duplicate else branches for the summary and date views. The code should read plainly, with each rule stated once, and row and thumbnail behaviour must stay exactly as today.

The adapter has two constructors. The second, selected by the extra byte argument, is a line-for-line copy of the first. It calls super with autoRequery true, stores the context, inflater and layout, and resolves all eight column indices with getColumnIndexOrThrow. It then sets the three text view ids, the list view, hasHeaderOffset and hideDate. The only real differences are that it also sets thumbnailViewId to R.id.thumbnail and hasThumbnailView to true. If a column is ever added to the cursor contract, or a new default such as hideDate is introduced, both bodies have to be changed the same way, and nothing forces that.

The fix I want is to have the thumbnail constructor delegate to the plain one with this(context, c, listView, layoutResId) and then set only the two thumbnail fields. Java runs field initialisers and the delegated constructor body before the rest of the calling constructor. So hasThumbnailView starts false, the shared setup runs, and the flag then becomes true, which ends in the same state as today. I also considered a private init method called from both constructors. It would not help: inflater is final and has to be assigned in a constructor, and delegation expresses the relationship more directly. The thumbnail constructor really is the plain one plus thumbnails. Callers such as the activity that builds the list with (byte) 0 keep the same signature and get the same object. The javadoc saying the overload "also enables" the thumbnail view stays accurate.

The second spot is loadThumbnail. Inside the try, after building the entry URI, it does two unrelated jobs inline. First it looks up bitmapCache, dereferences the SoftReference and removes the entry if the VM has cleared it. Then it picks a thumbnail URL: if preferMediaLink is set it reads media_link and falls back to thumb when that is null or empty, otherwise it reads thumb. The URL choice sits inside an if/else nested inside another if, inside the try, right after the cache lookup, so the actual decision is hard to see. That decision is: show the cached bitmap, start a ThumbnailLoadTask, or show the default feed drawable.

I'll pull each job into a small helper. A static getCachedBitmap takes the URI string and returns the live bitmap or null, dropping a cleared reference as it goes. A getThumbnailUrl takes the cursor and returns media_link when preferMediaLink is set and media_link is non-empty, and otherwise returns thumb. I'll make both private. FeedAdapter subclasses this adapter and probably defines its own helpers, so a protected method with a common name could collide or be overridden by accident. The body of loadThumbnail then reads as three short branches.

In that same block, the cache-hit branch calls thumbView.setTag(null) right after setImageBitmap. The method already clears the tag at the very top, before the try, and nothing between those two points sets it again. So the second clear does nothing, and I'll drop it. The comment at the top about clearing the tag to detach a pending task still describes what happens.

The third spot is the null-or-empty test. The file spells it out as x == null || x.equals("") or x != null && !x.equals("") for media_link, for thumb, for the summary and for pubdate. android.text.TextUtils.isEmpty returns true exactly for null or a zero-length string, which matches those tests, and the file already draws on android.text for Html. I'll import TextUtils and use it in each of those places. Strings made only of whitespace are still non-empty, both today and afterwards. I'm deliberately not switching to trim-based checks, because that would change which rows show a summary or start a thumbnail task.

In bindView, the summary branch has two else arms that both set the description view to GONE: one for a null summary, one for an empty summary or one equal to the title. I can fold these into one condition: the summary is non-empty and does not equal the title string. Then there is a single VISIBLE arm and a single GONE arm. TextUtils.isEmpty short-circuits, so description.equals is only reached when description is non-null, just as the nested null check ensured before. Comparing against a null title still gives false, as String.equals(null) did before. The visible arm currently checks getVisibility() before calling setVisibility(View.VISIBLE). View.setVisibility already does nothing when the value is unchanged, so the guard only adds noise and I'll call it directly. The existing comment about hiding a duplicate summary gets "missing" added so it covers the merged null case.

Here is an example. A row with summary "  Breaking news" and title "Headline" sets the text to "Breaking news" with the leading whitespace stripped by replaceAll, and the view is VISIBLE, before and after. A row whose summary equals the title, and a row whose summary is null, both end with the view GONE, before and after. The only difference is that the null case now reaches GONE through the same arm.

The date block has the same shape. A null or empty pubdate sets the text to "". A pubdate that DateFormatter.parseDate cannot parse also sets the text to "". Only a parsed date sets the relative text and makes the view VISIBLE. I'll compute newsDate as null when the string is empty and as the parse result otherwise. That leaves one branch for a usable date and one branch that clears the text. The current Date is now created only when it is needed for formatRelative, which changes nothing visible.

For example, pubdate null gives dateView text "" and leaves visibility alone, both today and afterwards. A parseable pubdate gives the formatRelative string and VISIBLE, both today and afterwards. An unparseable pubdate gives "" with no visibility change in both versions. I am keeping the asymmetry where a failed date does not set GONE or INVISIBLE, since changing it would change how rows look.

I'm leaving onContentChanged alone. Its position bookkeeping could also be tidied, but it is about scroll restoration, not the duplication described here, and it deserves its own careful look. The constructor's column comments, the title binding and newView are also untouched.

Some edge cases are worth checking. With preferMediaLink false, getThumbnailUrl never reads mediaLinkColumn, as before. With it true, an empty media_link falls back to thumb, and if thumb is also empty, isEmpty is true and the default drawable is set, as before. With a missing cache entry, getCachedBitmap returns null without touching the map. With a cleared reference, it removes the key and returns null, so a task is started just as the old inline code would. Everything still runs inside the same try, so any exception from the cursor is swallowed as today.

A test should build both constructors against a cursor with all eight columns and assert that the thumbnail one has hasThumbnailView true and thumbnailViewId set. Both should have hideDate and hasHeaderOffset false, with identical column indices. It should also bind rows with null, empty, equal-to-title and normal summaries and check visibility. Rows with null, empty, bad and good pubdates should have their date text checked. For thumbnails, it should cover preferMediaLink with empty and non-empty media_link and check which drawable or task results.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,30 +123,9 @@
 	 * newView looks up and bindView loads.
 	 */
 	public EntryListAdapter(Context context, Cursor c, ListView listView, int layoutResId, byte withThumbnails) {
-		super(context, c, true);
-		this.context = context;
-		this.inflater = LayoutInflater.from(context);
-		this.layoutResId = layoutResId;
-
-		idColumn = c.getColumnIndexOrThrow(BaseColumns._ID);
-		titleColumn = c.getColumnIndexOrThrow("title");
-		summaryColumn = c.getColumnIndexOrThrow("summary");
-		linkColumn = c.getColumnIndexOrThrow("link");
-		contentColumn = c.getColumnIndexOrThrow("content");
-		pubdateColumn = c.getColumnIndexOrThrow("pubdate");
-		thumbColumn = c.getColumnIndexOrThrow("thumb");
-		mediaLinkColumn = c.getColumnIndexOrThrow("media_link");
-
-		this.titleViewId = R.id.entry_title;
-		this.descriptionViewId = R.id.entry_description;
-		this.dateViewId = R.id.entry_date;
+		this(context, c, listView, layoutResId);
 		this.thumbnailViewId = R.id.thumbnail;
 		this.hasThumbnailView = true;
-		
-		this.listView = listView;
-		this.hasHeaderOffset = false;
-		this.hideDate = false;
-		
 	}
 	/**
 	 * Only rows created by newView after this call get the size; rows already inflated keep
@@ -167,30 +147,14 @@
 				Uri entryUri = ContentUris.withAppendedId(EntriesContract.CONTENT_URI, cursor
 						.getInt(idColumn));
 				if (entryUri != null) {
-					String uri = entryUri.toString();
-					SoftReference<Bitmap> bitmapRef = bitmapCache.get(uri);
-					Bitmap bitmap = null;
-					if (bitmapRef != null) {
-						bitmap = bitmapRef.get();
-						if (bitmap == null)
-							bitmapCache.remove(uri);
-					}
-
+					Bitmap bitmap = getCachedBitmap(entryUri.toString());
 					if (bitmap != null) {
 						thumbView.setImageBitmap(bitmap);
-						thumbView.setTag(null);
 					} else {
-						String thumbUrl = null;
-						if (preferMediaLink) {
-							thumbUrl = cursor.getString(mediaLinkColumn);
-							if (thumbUrl == null || thumbUrl.equals(""))
-								 thumbUrl = cursor.getString(thumbColumn);
-						} else {
-							thumbUrl = cursor.getString(thumbColumn);
-						}
+						String thumbUrl = getThumbnailUrl(cursor);
 						// With a URL present, the view is blanked and a task is tagged on it; the
 						// task reads through the entry URI, not the thumbnail URL.
-						if (thumbUrl != null && !thumbUrl.equals("")) {
+						if (!TextUtils.isEmpty(thumbUrl)) {
 							thumbView.setImageBitmap(null);
 							ThumbnailLoadTask thumbTask = new ThumbnailLoadTask(this, thumbView);
 							thumbView.setTag(thumbTask);
@@ -202,6 +166,33 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Returns the cached thumbnail for the given entry URI, or null. A reference the VM has
+	 * cleared is dropped from the cache here.
+	 */
+	private static Bitmap getCachedBitmap(String uri) {
+		SoftReference<Bitmap> bitmapRef = bitmapCache.get(uri);
+		if (bitmapRef == null)
+			return null;
+		Bitmap bitmap = bitmapRef.get();
+		if (bitmap == null)
+			bitmapCache.remove(uri);
+		return bitmap;
+	}
+
+	/**
+	 * Picks the thumbnail URL of the current row: media_link when preferMediaLink is set and it
+	 * is not null or empty, thumb otherwise.
+	 */
+	private String getThumbnailUrl(Cursor cursor) {
+		if (preferMediaLink) {
+			String mediaLink = cursor.getString(mediaLinkColumn);
+			if (!TextUtils.isEmpty(mediaLink))
+				return mediaLink;
+		}
+		return cursor.getString(thumbColumn);
 	}
 
 	@Override
@@ -229,17 +220,11 @@
 
 				if (viewHolder.descriptionView != null) {
 					String description = cursor.getString(summaryColumn);
-					if (description != null) {
-						// A summary that is empty or equal to the title is hidden so the same text
-						// is not shown twice.
-						if (!description.equals(cursor.getString(titleColumn)) && !description.equals("")) {
-							viewHolder.descriptionView.setText(description.replaceAll("^\\s+", ""));
-							if (viewHolder.descriptionView.getVisibility() != View.VISIBLE)
-								viewHolder.descriptionView.setVisibility(View.VISIBLE);
-						} else {
-							viewHolder.descriptionView.setVisibility(View.GONE);
-
-						}
+					// A summary that is missing, empty or equal to the title is hidden so the same
+					// text is not shown twice.
+					if (!TextUtils.isEmpty(description) && !description.equals(cursor.getString(titleColumn))) {
+						viewHolder.descriptionView.setText(description.replaceAll("^\\s+", ""));
+						viewHolder.descriptionView.setVisibility(View.VISIBLE);
 					} else {
 						viewHolder.descriptionView.setVisibility(View.GONE);
 					}
@@ -247,17 +232,10 @@
 
 				if (viewHolder.dateView != null) {
 					String pubDate = cursor.getString(pubdateColumn);
-					if (pubDate != null && !pubDate.equals("")) {
-						Date newsDate = DateFormatter.parseDate(pubDate);
-						Date now = new Date();
-						if (newsDate != null) {
-							String displayDate = DateFormatter.formatRelative(newsDate, now);
-							viewHolder.dateView.setText(displayDate);
-
-							viewHolder.dateView.setVisibility(View.VISIBLE);
-						} else {
-							viewHolder.dateView.setText("");
-						}
+					Date newsDate = TextUtils.isEmpty(pubDate) ? null : DateFormatter.parseDate(pubDate);
+					if (newsDate != null) {
+						viewHolder.dateView.setText(DateFormatter.formatRelative(newsDate, new Date()));
+						viewHolder.dateView.setVisibility(View.VISIBLE);
 					} else {
 						viewHolder.dateView.setText("");
 					}
